The highlighted cell in the gel grid is remembered only as a list position. Handing the adapter a new list keeps the highlight on the same position, so a different gel now looks selected. Each row of the gel list also builds a fresh grid adapter whenever it is drawn, and that adapter starts with nothing highlighted. The highlight therefore vanishes even though that gel was just sent. The highlight should follow the gel itself, identified by its category and number, and a rebuilt grid in the same mode should show the gel last sent.

Today the adapter keeps a private int `select` that starts at -1. `setSelect` stores a position and redraws. `getView` paints `select_bkg` on the cell whose position equals `select` and `editbkg` on every other cell. A tap writes the mode, the gel's type and its number into MeshUtil's statics, calls `GEL`, calls `setSelect(position)` and notifies `onSelectListening`. So the only record of which gel is highlighted is an index into whatever list the adapter holds at the moment.

That index goes stale in two ways. The first is `setGelDataList`, which swaps the list and calls `notifyDataSetChanged` but leaves `select` alone. If position 2 held the gel with type 1 and number 7, and the new list has a gel with type 2 and number 3 at position 2, that new gel is highlighted. The user never chose it, and it is not what the light is showing. If the new list is shorter than the old index, nothing is highlighted, also without reason.

The second way comes from how the grid is built. The gel list adapter creates a new `GelGrideAdapter` inside its own row drawing, passing the row's data list, the mode and the listener. Each new instance starts with `select` at -1. Whenever the outer list redraws a row, the highlight in that row is lost. The tap handler calls `onSelectListening.select()` right after `setSelect`, so that listener probably leads to a redraw of the outer list, and the highlight may not even survive the tap that set it. Even if it does, scrolling the outer list away and back drops it.

The fix is to identify the selection by the gel, not by where it sits. The device already addresses a gel by category and number: bytes 4 and 5 of the packet come from `GelCategory` and `GelNum`, and bytes 3 comes from the mode. So I store the selected gel's type and number in two int fields, with -1 meaning nothing is selected. `getView` then asks whether the gel at the current position matches those two values. A new list automatically highlights the same gel wherever it now sits, or nothing if the gel is gone. No code in `setGelDataList` has to translate positions.

For the rebuilt-adapter case, instance state is not enough, because the instance itself is thrown away. I keep the last sent mode, category and number in private static fields of the adapter and set them in the tap handler. The constructor copies the category and number into the instance selection when the recorded mode equals the adapter's `gelMode`. A grid for another mode starts with nothing highlighted, as today. Several rows of the outer list probably share a mode. Only the row whose data contains that category and number finds a match, so only one cell lights up across the list once the rows are redrawn.

I considered reading the selection back from `MeshUtil.GelMode`, `GelCategory` and `GelNum` instead of keeping separate statics. Those fields are written on every tap, so they look like the obvious source. But before anything is tapped they hold whatever defaults MeshUtil gives them, and a default such as zero could match a real preset and highlight a gel that was never sent. They may also be written from other screens. Statics owned by this adapter start at -1, which no category or number matches, and they change only when a gel cell is tapped. That is exactly the meaning the highlight should have.

`setSelect(int)` stays public with the same signature, because other code may drive the highlight by position. It now looks up the gel at that position and records its type and number. A position outside the list, including -1, clears the selection. That matches today's result: -1 or an out-of-range index highlighted no cell before, and it highlights none now. I also add a getter that returns the current position of the selected gel in the present list, or -1 when the gel is not in it. A caller that wants the old index can still get it, and it is always correct for the current list.

Matching treats -1 in the selected category as "no selection" before comparing. So even a list containing a gel with type -1 cannot be highlighted by accident. The match compares both type and number with ==. `getGelType()` and `getGelNum()` feed straight into MeshUtil's int statics and into `hex10To16Four`, so they are probably plain ints, and the comparison is numeric.

Duplicates are an edge case. If one list held two entries with the same type and number, both would now be highlighted, where the position model highlighted one. The device cannot tell those two entries apart, since the packet carries nothing of an entry but its category and number. So highlighting both is honest, and preset lists are probably unique by that pair anyway.

One behaviour I keep as it is: the highlight and the recorded last-sent gel move on every tap, even when `MeshUtil.isFastDoubleClick()` makes `GEL` skip the send. Today `setSelect(position)` runs unconditionally after `GEL()`, and the MeshUtil statics are written unconditionally too. Making the highlight depend on whether the send happened would mean changing `GEL`'s contract and the moment `onSelectListening` fires, which is a different change. The statics I record mirror the MeshUtil statics written on the same tap, so the two stay consistent with each other.

A worked example makes the difference concrete. Take a grid whose list has (type 1, num 5) at 0, (1, 6) at 1 and (1, 7) at 2, and tap position 2. Today `select` becomes 2. Then `setGelDataList` installs a list with (2, 3) at 2, and that cell is highlighted. With the change the tap records category 1 and number 7 in both the instance and the statics. After the swap no cell matches (1, 7), so nothing is highlighted. If the outer list then redraws and builds a new adapter with the same mode over a list containing (1, 7) at position 0, today's adapter highlights nothing, because `select` is -1. The new one copies (1, 7) from the statics in its constructor and highlights position 0.

A second example concerns the mode check. The last sent gel was recorded with mode 1, and an adapter is built with `gelMode` 2 over a list that happens to contain a gel with the same type and number. The constructor leaves the selection at -1, so the cell is drawn with `editbkg`. That is right, because mode 2's version of that preset is not what was sent.

Several comments must change with the code. The field comment about -1 matching no position no longer applies and gives way to a description of the identity fields and the statics. The `gelMode` field comment must mention that the mode is also recorded as the last sent mode and checked in the constructor. The constructor gets a short note on restoring the highlight. The comment above the tap handler about writing statics before `GEL` runs stays true. The comment on `setSelect` about redrawing so the tapped cell gets `select_bkg` also remains accurate.

A test should pin down three things. Calling `setSelect(2)` and then `setGelDataList` with a list where that gel sits at position 0 makes the getter return 0. A list without that gel makes it return -1. And an adapter constructed after a tap, with the same mode, reports the tapped gel's position in its list, while one constructed with a different mode reports -1. Out-of-range and -1 arguments to `setSelect` should also be checked to leave the getter at -1.

@@ -33,17 +33,41 @@
     Context mContext = null;
     LayoutInflater inflater = null;
     /**
-     * -1 matches no position, so no cell is highlighted until the first tap.
-     */
-    private int select = -1;
+     * Value of the selection fields while no gel is selected. No category or number matches it,
+     * so no cell is highlighted until the first tap.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Mode, category and number of the gel last tapped in any gel grid. Each row of the gel list
+     * builds a new grid adapter whenever it is drawn, so the highlight is kept here as well as in
+     * the instance, and a new adapter in the same mode picks it up again.
+     */
+    private static int lastSentMode = NO_SELECTION;
+    private static int lastSentCategory = NO_SELECTION;
+    private static int lastSentNum = NO_SELECTION;
+    /**
+     * Category and number of the highlighted gel. The highlight follows the gel rather than its
+     * position, so a new list highlights the same gel wherever it now sits, or nothing if it is
+     * gone.
+     */
+    private int selectCategory = NO_SELECTION;
+    private int selectNum = NO_SELECTION;
     Handler mHandler = null;
     public OnSelectListening onSelectListening;
 
+    /**
+     * If the gel last tapped in any gel grid was sent in the same mode, it is highlighted in this
+     * grid as soon as the list contains it.
+     */
     public GelGrideAdapter(Context mContext, List<GelData> gelDataList,int gelMode, OnSelectListening onSelectListening){
         this.mContext = mContext;
         this.gelDataList = gelDataList;
         this.gelMode = gelMode;
         this.onSelectListening = onSelectListening;
+        if (lastSentMode == gelMode) {
+            selectCategory = lastSentCategory;
+            selectNum = lastSentNum;
+        }
         // The Handler binds to the looper of the thread that builds the adapter, so the task
         // posted by GEL runs on that thread.
         mHandler = new Handler();
@@ -51,18 +75,52 @@
     }
 
     /**
-     * Set from the constructor and copied into MeshUtil.GelMode on every tap.
+     * Set from the constructor and copied into MeshUtil.GelMode and lastSentMode on every tap. A
+     * new adapter restores the last sent gel only if its own mode matches lastSentMode.
      */
     private int gelMode;
+    /**
+     * The highlighted gel is kept by category and number, so it stays highlighted if the new list
+     * contains it and nothing is highlighted otherwise.
+     */
     public void setGelDataList(List<GelData> gelDataList){
         this.gelDataList = gelDataList;
         notifyDataSetChanged();
     }
     ;
 
+    /**
+     * Highlights the gel at the given position. A position outside the list, such as -1, clears
+     * the highlight.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        if (select >= 0 && select < gelDataList.size()) {
+            selectCategory = gelDataList.get(select).getGelType();
+            selectNum = gelDataList.get(select).getGelNum();
+        } else {
+            selectCategory = NO_SELECTION;
+            selectNum = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted gel in the current list, or -1 if no gel is highlighted or the
+     * list does not contain it.
+     */
+    public int getSelect() {
+        for (int i = 0; i < gelDataList.size(); i++) {
+            if (isSelected(gelDataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelected(GelData gelData) {
+        return selectCategory != NO_SELECTION
+                && gelData.getGelType() == selectCategory
+                && gelData.getGelNum() == selectNum;
     }
 
     @Override
@@ -118,6 +176,10 @@
                 MeshUtil.GelMode = gelMode;
                 MeshUtil.GelCategory = gelDataList.get(position).getGelType();
                 MeshUtil.GelNum = gelDataList.get(position).getGelNum();
+                // Recorded so that a grid rebuilt in the same mode highlights this gel again.
+                lastSentMode = gelMode;
+                lastSentCategory = gelDataList.get(position).getGelType();
+                lastSentNum = gelDataList.get(position).getGelNum();
 
                 GEL();
                 // Redraws the grid so that the tapped cell gets select_bkg and every other cell
@@ -129,7 +191,7 @@
 
 
         // 高亮选中项
-        if (position == select) {
+        if (isSelected(gelDataList.get(position))) {
             holder.colorLv.setBackground(mContext.getResources().getDrawable(R.drawable.select_bkg));
         }else {
             holder.colorLv.setBackgroundColor(mContext.getResources().getColor(R.color.editbkg));
